When a filter list holds two multi-selection options with the same id, only the last one reaches the request; the item ids chosen in the earlier option vanish silently and the user gets results for half of what they picked. Multi-selection options that share an id should contribute all their item ids to one comma-separated value, in list order, without repeating an id an earlier option already supplied. Everything else stays as today: an empty selection writes nothing, and price, toggle and custom entries still replace whatever stands under their key.

The mapper walks the options in list order and lets each one write into a single hash map of strings. For a multi-selection option, the item ids are joined with the separator and the result is put under the option's id. A put replaces whatever the key held before, so a second multi-selection option with the same id erases the first one's choices. The class comment even states this as a general rule: a later option with the same key overwrites an earlier one.

That rule makes sense for a value that can only be one thing, such as a price bound or a toggle. It makes less sense for a multi-selection, whose value is already a list by design. Take an option with id color and items red and blue, followed by another with id color and item green. The present code writes "red,blue" and then replaces it with "green", so the request asks for green alone. What I want there is "red,blue,green".

The tempting small fix is to look up the existing string in the map and append to it. I don't trust that, because the map holds only strings and cannot say where one came from. If a toggle or a custom entry has written yes under color, appending would produce "yes,green", where today the later selection simply wins. Avoiding repeated ids would also mean splitting the string again, which goes wrong as soon as an id contains a comma. Grouping all the multi-selection options before the loop has a different flaw: it loses their position relative to the other kinds, and list order decides who wins.

So I keep the selected ids as lists next to the string values, in a small private holder called RequestParameters. It has two ways of writing. A plain put replaces the value and forgets any ids collected under that key; addSelection extends the collected ids and rewrites the joined value. The price and toggle helpers already write through put, so only their parameter type has to change. Custom entries must go through the same put one by one, otherwise a custom value could replace a selection while the stale ids stayed behind and came back with the next one.

Forgetting the ids on a plain put keeps mixed lists as they are now. With color red, then a toggle that writes yes under color, then color blue, the present code ends with "blue". Under the new code the toggle clears the collected red, so the last option starts afresh and the result is again "blue". Combining only applies while no other kind of option has taken over the key in between.

An empty item list needs care as well. Today the reduction returns null and nothing is written, so an earlier value under that id survives. The new method returns before touching either map when it gets no ids, which has the same effect. For repeats, I drop only the ids an earlier option already supplied: red and blue followed by blue and green gives "red,blue,green". A single option that lists red twice still gives "red,red", as now, because I don't want to alter the value of a list that has nothing to combine.

Callers see no change in shape. The class is built with the custom mapper as its one constructor argument, and that stays, as does the returned map type. The separator and the way ids are joined are the same, so the server receives the format it already gets, only with more ids in it. The class comment has to mention the exception, since its overwrite rule would otherwise be false for multi-selections.

Tests should pin down the combined value for two options sharing an id, including one overlapping id and the order of the result. They should also cover an empty selection after a filled one, a toggle between two selections, and a custom entry that replaces a selection and is then followed by another. A last case with two different ids should confirm that each keeps its own key.

@@ -2,7 +2,8 @@
  * Flattens a list of domain filter options into one string map of request parameters. Each option
  * is dispatched by subtype to a helper that writes into a shared result map, while custom options
  * go to the injected mapper and its entries are merged in. Options are applied in list order, so a
- * later option with the same key overwrites an earlier one.
+ * later option with the same key overwrites an earlier one. Multi-selection options are the exception:
+ * when several of them share an id, their item ids are combined under that key.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.mapper
 
@@ -14,28 +15,29 @@
 ) : Mapper<Map<String, String>, List<FilterOption>> {
 
     override fun map(origin: List<FilterOption>): Map<String, String> {
-        val result = hashMapOf<String, String>()
+        val result = RequestParameters()
 
         origin.forEach { domainFilterOption ->
             when (domainFilterOption) {
                 is FilterOption.PriceFilterOption -> addPriceRange(result, domainFilterOption)
                 is FilterOption.ToggleFilterOption -> addToggle(result, domainFilterOption)
                 is FilterOption.MultiSelectionFilterOption -> addMultiSelection(result, domainFilterOption)
-                is FilterOption.CustomFilterOption -> result.putAll(domainToNetworkFilterCustomMapper.map(domainFilterOption))
+                is FilterOption.CustomFilterOption -> domainToNetworkFilterCustomMapper.map(domainFilterOption)
+                    .forEach { (key, value) -> result.put(key, value) }
             }
         }
-        return result
+        return result.asMap()
     }
 
     // region Private Methods
 
-    private fun addPriceRange(result: HashMap<String, String>, priceRangeFilterOption: FilterOption.PriceFilterOption) {
+    private fun addPriceRange(result: RequestParameters, priceRangeFilterOption: FilterOption.PriceFilterOption) {
         // A range of 10..50 writes minPrice "10" and maxPrice "50".
         result.put(MinPriceKey, priceRangeFilterOption.values.first.toString())
         result.put(MaxPriceKey, priceRangeFilterOption.values.last.toString())
     }
 
-    private fun addToggle(result: HashMap<String, String>, toggle: FilterOption.ToggleFilterOption) {
+    private fun addToggle(result: RequestParameters, toggle: FilterOption.ToggleFilterOption) {
         // Each toggle writes exactly one entry under its id, whether it is enabled or not.
         when {
             toggle.isEnabled -> {
@@ -47,18 +49,38 @@
         }
     }
 
-    private fun addMultiSelection(result: HashMap<String, String>, multiSelection: FilterOption.MultiSelectionFilterOption) {
-        // Ids red and blue join to "red,blue"; an empty item list makes reduceOrNull return null,
-        // so that filter writes no key.
-        val arrayValue = multiSelection.multiSelectionItemList
-            .map { it.id }
-            .reduceOrNull { joined, id -> joined + MultiSelectionFilterSeparator + id }
-        arrayValue?.let {
-            result.put(multiSelection.id, it)
-        }
+    private fun addMultiSelection(result: RequestParameters, multiSelection: FilterOption.MultiSelectionFilterOption) {
+        // Ids red and blue join to "red,blue"; an empty item list writes no key.
+        result.addSelection(multiSelection.id, multiSelection.multiSelectionItemList.map { it.id })
     }
 
     // endregion
+
+    /*
+     * The request parameters gathered so far. A plain entry replaces whatever stood under its key,
+     * while selections under the same key add up until a plain entry takes that key over.
+     */
+    private class RequestParameters {
+        private val values = hashMapOf<String, String>()
+        private val selectedIds = hashMapOf<String, List<String>>()
+
+        fun put(key: String, value: String) {
+            selectedIds.remove(key)
+            values.put(key, value)
+        }
+
+        fun addSelection(key: String, ids: List<String>) {
+            if (ids.isEmpty()) return
+
+            // Only ids that an earlier selection already supplied are left out.
+            val earlierIds = selectedIds[key].orEmpty()
+            val combinedIds = earlierIds + ids.filterNot { it in earlierIds }
+            selectedIds.put(key, combinedIds)
+            values.put(key, combinedIds.joinToString(MultiSelectionFilterSeparator))
+        }
+
+        fun asMap(): Map<String, String> = values
+    }
 
     private companion object {
         private const val MinPriceKey = "minPrice"
